The mod's configuration screen applies the hotbar mode the moment the cycle button is clicked, and saves it whenever the screen closes. A player who cycles past the mode they wanted has no way to back out. They must click round the cycle again to reach the mode they started with. Pressing Escape also seems to drop the player out of the menus instead of returning to the mod list the screen came from. The screen should offer a way to leave without keeping the changes. Escape should behave like Done, keeping the changes and going back to the previous screen.

The screen is built in method_25426 with two buttons. The first cycles LargeBarClient's hotbar mode from VERTICAL to HORIZONTAL to DISABLED and back to VERTICAL. It calls LargeBarClient.setHotbarMode on every click and relabels itself. The second is a 200-wide button labelled class_5244.field_24334, and it sends the client back to parent. When the screen goes away, method_25432 calls LargeBarClient.saveConfig. So every click takes effect at once, and whatever mode is current when the screen closes gets written out. The comment in method_25432 says this plainly: the mode was already applied on each click, so closing only has to save it.

The gap is that nothing remembers where the player started. Suppose the screen opens on VERTICAL and the player clicks twice, meaning to try HORIZONTAL, and overshoots to DISABLED. One way out is the back button, which keeps DISABLED and saves it. The other option is to click once more to wrap back to VERTICAL, which works only because the cycle happens to be short. The screen has no notion of a cancel.

Escape is the second weakness. The class does not override method_25419, so Escape runs the base screen's close behaviour. As far as I know, that sets the current screen to null instead of returning to parent. The back button and Escape then lead to different places, even though both save through method_25432. I still want to confirm that default, but the explicit method_1507(this.parent) on the back button suggests the authors knew parent is the right place to go.

My plan is to capture the mode in effect when the screen opens. I do this in the constructor, next to where parent is stored, as a final field initialMode read from LargeBarClient.getHotbarMode(). The constructor is the right moment. ModMenu builds a fresh ConfigurationScreen through the constructor reference each time, while method_25426 can run again on a resize and would then capture a mode the player had already changed.

The single back button becomes two 98-wide buttons on the same row. Done sits at (field_22789 >> 1) - 100 and Cancel at (field_22789 >> 1) + 2, with a 4-pixel gap, so together they still cover the same 200 pixels the old button did. At width 400, Done covers x = 100 to 198 and Cancel covers 202 to 300. The mode button above still spans 100 to 300. At height 240 both buttons sit at y = 240 / 6 + 168 = 208, exactly where the old button was. Done keeps the label class_5244.field_24334. For Cancel I use new class_2588("gui.cancel"). class_2588 is already how the title is built, and the key is a stock game translation, so no new language entry is needed.

Done now calls method_25419 instead of calling method_1507 directly. I override method_25419 to send the client to parent. That one override covers both the Escape key and the Done button, so the two can no longer drift apart. The alternative was to leave Done as it is and override Escape separately. That would duplicate the navigation, and I prefer a single place that means "close and keep".

Cancel goes through a small private cancel method. If the current mode differs from initialMode, it calls LargeBarClient.setHotbarMode(initialMode), then sends the client to parent. I restore the mode instead of skipping the save, because clicks have already applied the mode live. Skipping the save would leave the game running with the abandoned mode until restart, which is worse than either choice. Once the original is back in place, method_25432 still runs on removal and saves it. That rewrites the config with the value it already held, which is harmless. So method_25432 itself stays the same, but its comment has to mention that cancel may have restored the mode first.

Take the example from before. Open on VERTICAL and click twice to reach DISABLED. Today both ways out keep DISABLED: the back button returns to parent, Escape probably returns to the game, and saveConfig stores DISABLED. With the new screen, Done and Escape both return to parent and store DISABLED. Cancel sets VERTICAL back, returns to parent and stores VERTICAL. If the player opens on HORIZONTAL and cancels without clicking, the guard skips setHotbarMode and the screen just closes, saving HORIZONTAL unchanged.

There are a few edge cases. Clicking three times brings the mode back to its start, so Cancel finds nothing to restore, which is correct. A window resize rebuilds the buttons through method_25426. The mode button takes its label from the current mode, and initialMode is untouched because it lives in the constructor, so Cancel still reverts to the true starting value after a resize. The public face of the class, getModConfigScreenFactory returning the constructor reference, stays the same. Nothing outside this class should notice anything except the extra button and the Escape destination.

The class header comment currently describes two 200-wide buttons, one of which returns to parent. That is no longer true, so I rewrite it to describe the mode button, the Done and Cancel pair, and Escape. I also replace the comment above the back button, which gave the 200-wide centring arithmetic, with the split-row arithmetic.

A test should check the following. Opening on VERTICAL, clicking twice and pressing Cancel leaves getHotbarMode at VERTICAL and the saved config at VERTICAL. Clicking twice and pressing Done, or Escape, leaves DISABLED in both places and returns to parent. It should also check that Cancel after a resize still restores the mode captured at construction.

@@ -1,8 +1,10 @@
 /*
  * Supplies ModMenu with a factory for ConfigurationScreen, which keeps the screen it was opened
- * from as parent. The screen adds two 200-wide buttons centred on the width: one cycles
- * LargeBarClient's hotbar mode and relabels itself, and the other returns to parent. method_25432
- * persists the chosen mode through LargeBarClient.saveConfig.
+ * from as parent. The screen adds a 200-wide button centred on the width that cycles
+ * LargeBarClient's hotbar mode and relabels itself, and below it a Done and a Cancel button that
+ * share the same 200 pixels. Done and Escape keep the chosen mode and return to parent; Cancel
+ * restores the mode the screen opened with before returning. method_25432 persists the resulting
+ * mode through LargeBarClient.saveConfig.
  */
 package net.renbeza.minecraft.largebar;
 
@@ -28,11 +30,15 @@
 
     private static class ConfigurationScreen extends class_437 {
         private final class_437 parent;
+        // The mode in effect when the screen was built, put back if the player cancels.
+        private final LargeBarClient.HotbarMode initialMode;
 
         protected ConfigurationScreen(class_437 parent){
             super(new class_2588("options.gud_largebar"));
 
             this.parent = parent;
+            // Captured here rather than in method_25426, which runs again on resize.
+            this.initialMode = LargeBarClient.getHotbarMode();
         }
 
         @Override
@@ -71,16 +77,27 @@
                 )
             );
 
-            // (field_22789 >> 1) - 100 centres a 200-wide button, e.g. width 400 gives x = 100; y
-            // is 126 below the mode button.
+            // Done and Cancel are 98 wide with a 4-pixel gap, so together they span the same 200
+            // pixels as the mode button, e.g. width 400 gives x = 100 and x = 202; y is 126 below
+            // the mode button.
             this.method_37063(
                 new class_4185(
                     (this.field_22789 >> 1) - 100,
                     this.field_22790 / 6 + 168,
-                    200,
+                    98,
                     20,
                     class_5244.field_24334,
-                    button -> this.field_22787.method_1507(this.parent)
+                    button -> this.method_25419()
+                )
+            );
+            this.method_37063(
+                new class_4185(
+                    (this.field_22789 >> 1) + 2,
+                    this.field_22790 / 6 + 168,
+                    98,
+                    20,
+                    new class_2588("gui.cancel"),
+                    button -> this.cancel()
                 )
             );
         }
@@ -95,8 +112,25 @@
         }
 
         @Override
+        public void method_25419(){
+            // Escape and Done both land here, so both keep the chosen mode and return to parent
+            // instead of closing to the game.
+            this.field_22787.method_1507(this.parent);
+        }
+
+        private void cancel(){
+            // Clicks apply the mode immediately, so cancelling has to put the original back before
+            // leaving; method_25432 then saves that original.
+            if(LargeBarClient.getHotbarMode() != this.initialMode){
+                LargeBarClient.setHotbarMode(this.initialMode);
+            }
+            this.field_22787.method_1507(this.parent);
+        }
+
+        @Override
         public void method_25432(){
-            // The mode was already applied on each click, so closing only has to save it.
+            // The mode was already applied on each click, or restored by cancel, so closing only
+            // has to save it.
             LargeBarClient.saveConfig();
         }
     }
